The register mapper can only describe blocks where every register has the same data type, because one type governs the address arithmetic, the size and float answers, and the conversion of written values. Real devices often mix types in one block, for example a 16-bit status word next to 32-bit floats, and today such a block cannot be mapped at all. The mapper should accept a data type per register, with addresses following the actual width of each register. Existing single-type mappers must keep behaving exactly as they do now.

Today the mapper holds a single `dataType`, and almost everything depends on it. `indexOf` turns an address into an array index by dividing the offset from the base by `getByteLayout().addressCount(dataType.getSize())`, and it rejects offsets with a remainder. `getRegisterSize` and `isFloatRegister` ignore the address and answer from `dataType`, and both setters convert through `dataType.fromLong` and `dataType.fromDouble`. The division is only correct when every register spans the same number of addresses. As soon as one register is wider than its neighbours, every index after it comes out wrong, so mixed blocks cannot be expressed at all.

I want a type table indexed by register, shared by both arrays: register i of the write array and register i of the read array have the type `dataTypes[i]`. This suits the usual pairing of a written setpoint with its read-back at the same position. It also keeps one table instead of two. A separate table per array would be more general, but then `getRegisterSize` and `isFloatRegister`, which receive only an address and no direction, would have even more ways to disagree. The table has to have at least one entry and cover the longer of the two arrays. The new constructor checks this and throws an `IllegalArgumentException` otherwise. It also clones the table so that later changes by the caller cannot move the address map under the mapper.

The existing constructor has to stay, with the same signature, for current callers. It delegates to the new one with a table filled with the single `dataType`, sized to the longer array but never below one entry. That keeps `dataTypes[0]` valid even when both arrays are empty. This needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. One small difference is that the old constructor now reads both array lengths at construction time, so a null array fails immediately instead of on first access. A caller could still have used such a mapper in one direction, since each old accessor touched only one array.

Address lookup becomes a walk. Starting at position 0 from the base, I step through the registers, adding each one's address count, and return the index whose start position equals the offset. The loop stops when the index reaches the array length or when the running position has passed the offset, and returns -1 in that case. This single rule covers every rejection the old code made. A negative offset fails the loop condition immediately. An address inside a register is skipped over, and one past the last register runs off the end. `indexOf` keeps its signature and its "R101" illegal-address exception with the same message, and now only turns -1 into that exception. The walk is linear in the block length, which is acceptable for register blocks of ordinary size. A prefix-sum table would have to be rebuilt if the byte layout changed, so I keep it simple.

`getRegisterSize` and `isFloatRegister` now need the type of the register at a given address. I look in the write array first and then the read array. If neither has a register starting there, I fall back to the first table entry. With the uniform table that fallback is the original `dataType`, so both methods answer exactly as before for every address, valid or not. Only mixed tables can give an answer that depends on the address. An address that starts a register in both arrays at different indexes resolves to the write array. I document that choice in the comment on the lookup.

The setters convert through `dataTypes[idx]` instead of the single type, so a written value takes the type of its own register. The getters stay as they are, because they already ask each stored `Value` for `asLong` or `asDouble`.

Two comments become false and need rewriting. The class header says all registers share a single data type and that addresses map through the per-register address count. The doc comment on `indexOf` explains the modulo and division arithmetic that no longer exists. I move the explanation to the new walk, with an example that shows variable widths.

A uniform example shows that nothing changes for existing users. With 2 addresses per register, base 100 and address 104, the old code computes offset 4 and index 2. The walk visits positions 0 and 2 and matches at 4, which is also index 2. Address 103 gives offset 3. The old code sees a remainder and throws. The walk passes from position 2 to 4 without matching and returns -1, so it throws the same exception. Address 98 gives offset -2. The old code computes index -1 and throws, and the walk never enters the loop. A mixed example shows the new ability. If the registers need 2, 4 and 2 addresses and the base is 100, the registers start at 100, 102 and 106. Address 106 maps to index 2, while address 104 lies inside the second register and is reported as an illegal address. The old division could not get either case right.

Tests should pin down several things. The single-type constructor should give identical indexes and exceptions for aligned, unaligned, below-base and past-end addresses. Mixed tables should map each register start correctly and reject addresses inside registers. Writes should convert with the per-register type. `getRegisterSize` and `isFloatRegister` should report the type of the register at each address and the first entry for unmatched addresses. Finally, an empty or too-short table should be rejected at construction.

@@ -1,9 +1,13 @@
 /*
  * Presents two Value arrays as a register block: writes land in one array starting at writeBase
- * and reads come from another starting at readBase. All registers share a single data type.
- * Addresses map to array indexes through the byte layout's address count per register.
+ * and reads come from another starting at readBase. Each register has its own data type, taken
+ * by index from a type table that both arrays share, so register i of the write array and
+ * register i of the read array have the same type. Addresses map to array indexes by summing the
+ * byte layout's address count of every register that comes before.
  */
 package app.modbus;
+
+import java.util.Arrays;
 
 import modbus.BigValueFlags;
 import modbus.ExceptionCodes;
@@ -17,38 +21,79 @@
     private Value[] registerValues;
     private int readBase;
     private Value[] readValues;
-    private Unit dataType;
+    private Unit[] dataTypes;
     
+    /**
+     * Creates a mapper in which every register has the same data type.
+     */
     RegisterMapper(int writeBase, Value[] registerValues, int readBase, Value[] readValues, Unit dataType, BigValueFlags flags) {
+        this(writeBase, registerValues, readBase, readValues,
+                uniformTypes(dataType, Math.max(1, Math.max(registerValues.length, readValues.length))), flags);
+    }
+
+    /**
+     * Creates a mapper in which register i of both arrays has the type dataTypes[i]. The table must
+     * hold at least one entry and cover the longer of the two arrays.
+     */
+    RegisterMapper(int writeBase, Value[] registerValues, int readBase, Value[] readValues, Unit[] dataTypes, BigValueFlags flags) {
         super(flags, null);
+        int registers = Math.max(registerValues.length, readValues.length);
+        if ((dataTypes.length == 0) || (dataTypes.length < registers)) {
+            throw new IllegalArgumentException("Data type table has " + dataTypes.length + " entries for " + registers + " registers");
+        }
         this.writeBase = writeBase;
         this.registerValues = registerValues;
         this.readBase = readBase;
         this.readValues = readValues;
-        this.dataType = dataType;
+        this.dataTypes = dataTypes.clone();
+    }
+
+    private static Unit[] uniformTypes(Unit dataType, int count) {
+        Unit[] types = new Unit[count];
+        Arrays.fill(types, dataType);
+        return types;
     }
 
     @Override
     public int getRegisterSize(int address) {
-        return dataType.getSize();
+        return typeAt(address).getSize();
     }
 
     /**
-     * Example: if the layout gives 2 addresses per register, base 100 and address 104 give offset
-     * 4 and index 2. Address 103 leaves a remainder of 1 and is reported as an illegal address.
+     * Finds the type of the register starting at address, looking in the write array first and
+     * then in the read array. An address that starts no register in either gets the first entry of
+     * the table, so size and float queries still have an answer for it.
      */
+    private Unit typeAt(int address) {
+        int idx = findIndex(address, writeBase, registerValues.length);
+        if (idx < 0) {
+            idx = findIndex(address, readBase, readValues.length);
+        }
+        return dataTypes[(idx < 0) ? 0 : idx];
+    }
+
+    /**
+     * Walks the registers from base, adding each one's address count, until it reaches address.
+     * Example: if the registers need 2, 4 and 2 addresses and the base is 100, they start at 100,
+     * 102 and 106, so address 106 gives index 2. Address 104 lies inside the second register, and
+     * addresses below the base or past the last register match nothing; all of these give -1.
+     */
+    private int findIndex(int address, int base, int length) {
+        int offset = address - base;
+        int position = 0;
+        for (int idx = 0; (idx < length) && (position <= offset); idx++) {
+            if (position == offset) {
+                return idx;
+            }
+            position += getByteLayout().addressCount(dataTypes[idx].getSize());
+        }
+        return -1;
+    }
+
     private int indexOf(int address, int base, int length) 
     throws ModbusException {
-        int offset = address - base;
-        int size = getByteLayout().addressCount(dataType.getSize());
-        if (offset % size != 0) {
-            ExceptionCodes.throwIllegalAddress("R101", "No register at address " + address);
-        }
-        int idx = offset / size;
-        // Addresses below the base can pass the modulo check but give a negative index. For
-        // example, offset -2 with size 2 gives index -1, which is rejected here along with indexes
-        // past the array's end.
-        if ((idx < 0) || (idx >= length)) {
+        int idx = findIndex(address, base, length);
+        if (idx < 0) {
             ExceptionCodes.throwIllegalAddress("R101", "No register at address " + address);
         }
         return idx;
@@ -56,21 +101,21 @@
     
     @Override
     public final boolean isFloatRegister(int address) {
-        return dataType.isFloat();
+        return typeAt(address).isFloat();
     }
 
     @Override
     public void setLongValue(int address, long value) 
     throws ModbusException {
         int idx = indexOf(address, writeBase, registerValues.length);
-        registerValues[idx] = dataType.fromLong(value);
+        registerValues[idx] = dataTypes[idx].fromLong(value);
     }
 
     @Override
     public void setDoubleValue(int address, double value) 
     throws ModbusException {
         int idx = indexOf(address, writeBase, registerValues.length);
-        registerValues[idx] = dataType.fromDouble(value);
+        registerValues[idx] = dataTypes[idx].fromDouble(value);
     }
 
     @Override
